The battery broadcast is the path this app runs most often. Every level change goes through BatteryState and redraws every widget. We want to be able to make that path cheaper, for example by skipping redraws when nothing changed or by reading settings less often. The current tests would not catch the ways such work usually goes wrong. They place only one widget per provider. They never repeat a level. They check the big widget at only two levels. They never check that a widget's image type still holds after later battery broadcasts. The tests should cover all of these cases.

Each test places widgets on the home screen through ShadowAppWidgetManager, sends battery broadcasts with sendBattery, and reads back the drawable that each widget shows with imageOf. The sendBattery helper sends ACTION_BATTERY_CHANGED with a level and scale. It then idles the main looper, so that BatteryState's follow-up broadcast has been handled and both widgets have been redrawn before it returns. That follow-up is the hot path. It runs on every level change the system reports, and it redraws every widget of both providers each time.

The hot path's tests are thin in exactly the places an optimisation would touch. widgetsShowTheirImageForBatteryAndType places one small and one big widget and sends two levels. levelPicksItsQuarter checks every quarter edge, plus level -1 and a level out of a scale of 50, but only on a single small widget. Nothing places two widgets of the same provider, and nothing sends the same level twice. Nothing sets a widget's image type and then sends another battery broadcast. The type change in the first test is followed only by PREF_CHANGED, a tap and a deletion, never by further battery broadcasts.

These gaps match the shortcuts someone speeding up the battery path would take. The first is redrawing only when the computed level changes. If that went wrong, it would either freeze a widget or break the case where the level crosses a quarter and comes back. The second is building the image once per provider instead of once per widget. That breaks as soon as two widgets of one provider have different image types. The third is reading image types once and keeping them. That breaks when PREF_CHANGED stores a new type and a later battery broadcast draws the old one. The last is updating only the first widget id handed back for a provider, which breaks the moment a second one is placed. None of these failures would show in the current tests.

So this round makes nothing faster in the app itself. It is the groundwork that lets the hot path be made cheaper without guessing. I considered writing the tests around a specific optimisation, for instance asserting that a repeated level causes no redraw. I rejected that because it would pin down behaviour that does not exist yet and would probably fail today. The tests here only pin down results the present code already has to produce. They should pass now and keep passing through any correct speed-up.

The first new case places three small and two big widgets and sends 60 of 100 and then 10 of 100. Every widget has to show row 0, in column 2 and then column 0, from its own table. To keep failures readable, I add a small assertAllShow helper. It takes the expected drawable and a varargs list of widget ids and calls assertEquals with "widget " plus the id as the message. A regression that redraws only the first widget would then name the widget it left behind. The helper is a private instance method that reads the home field. It changes neither sendBattery nor imageOf, which MainActivityTest keeps calling with the same arguments and the same results.

The second new case is the repeated level. It places one widget of each provider and sends 60 of 100 twice, then 30 of 50. The comments on levelPicksItsQuarter already say that 30 of 50 becomes 30*100/50 = 60, so all three broadcasts arrive at level 60. After the second and the third both widgets must still show column 2 of row 0: smallImages[0][2] and bigImages[0][2]. The case then sends 75 of 100, which must move both widgets to column 3, and 60 of 100 again, which must bring them back to column 2. A skip-if-unchanged check that compared against a stale value would fail on the way back, which is the reason for the round trip.

The third new case covers settings surviving later broadcasts. It places two small widgets and one big one and sends 10 of 100. It stores image type 1 for one small widget only and sends PREF_CHANGED to PesoWidgetProvider with that widget's id, the same way the first test does. It then sends 60 of 100. The typed widget must show smallImages[1][2]. The other small widget must show smallImages[0][2] and the big one bigImages[0][2]. A final 100 of 100 must give smallImages[1][3] for the typed widget and smallImages[0][3] for the plain one. MainActivityTest already expects row 1, column 2 after sendBattery(60, 100) for widgets whose type was set. So per-widget types on the battery path are something the program already relies on, not something I am inventing.

In levelPicksItsQuarter I place a big widget next to the small one and check bigImages[0][column] at every pair in levelAndColumn and for 30 of 50. Its message starts with "big, level " so the two providers' failures are told apart. That doubles the coverage of the quarter arithmetic on the second provider. The existing small-widget assertions and their "level " messages stay exactly as they are. The level -1 row is an edge worth carrying over. The comment there says BatteryState computes -100/100 = -1 and that the test expects column 3. The big widget is expected to land on column 3 as well, because both providers are fed the same level.

Here is one worked example. With a small and a big widget, 30 of 50 gives level 60. Before this change only smallImages[0][2] is checked for that case. Afterwards bigImages[0][2] is checked as well. With two small widgets where only the first has type 1, a broadcast of 60 of 100 has to give smallImages[1][2] and smallImages[0][2] respectively. Nothing in the current tests would notice if both showed the same one.

Some edge cases need care. Robolectric gives each test a fresh application, so the image type stored in one case does not leak into another. The widget ids come back from createWidget and are never assumed to have particular values. I keep ids only in the tests that place them. The upgrade test keeps using id 7, which is never placed. I also avoid relying on the deletion path. Sending ACTION_APPWIDGET_DELETED does not remove a widget from the shadow home screen, so a redraw after deletion would say little about production behaviour.

No new imports are needed. Every new assertion uses assertEquals, with or without a message, and that is already imported. Every call the new cases make, such as createWidget, setImageType, sendBroadcast with setClass and putExtra, and shadowOf on the main looper, already appears in the file in the same form.

I also update the file's opening comment and the class javadoc. Both say what the tests cover, and after this round they would no longer be complete. The opening comment gains a sentence saying that the battery path is pinned down for several widgets per provider, repeated levels and image types that hold through later broadcasts. The javadoc mentions the battery path alongside placing, redrawing, tapping and removing.

None of the existing checks is dropped or loosened. The first test's flow, the upgrade comparison and the two shared static helpers keep their bodies and signatures. The three new cases and the big-widget checks only add constraints. Together they state what a cheaper battery redraw must still produce, so whoever makes that path faster has a concrete target to run against.

@@ -3,6 +3,9 @@
  * broadcasts reach the providers through BatteryState, PREF_CHANGED redraws one widget, a tap
  * starts MainActivity, a deletion drops the widget's settings, and the package-replaced broadcast
  * leaves the preferences as they were. The two static helpers are shared with MainActivityTest.
+ * Because the battery broadcast is the path the app runs most, the tests also pin down what any
+ * cheaper redraw must keep: every placed widget of a provider redraws, a repeated level keeps its
+ * image, and a widget's image type holds through later battery broadcasts.
  */
 package org.garvivo.android.upabattery;
 
@@ -24,7 +27,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The two widgets, as a home screen places, redraws, taps and removes them, and the upgrade.
+ * The two widgets, as a home screen places, redraws, taps and removes them, the battery path that
+ * redraws them all, and the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -57,6 +61,15 @@
         // getViewFor gives the view the home screen built from the widget's RemoteViews.
         final ImageView image = home.getViewFor(widgetId).findViewById(R.id.ImageKumamon);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every widget listed shows the expected drawable, naming the one that does not.
+     */
+    private void assertAllShow(final int expected, final int... widgets) {
+        for (final int widgetId : widgets) {
+            assertEquals("widget " + widgetId, expected, imageOf(home, widgetId));
+        }
     }
 
     /**
@@ -107,11 +120,31 @@
     }
 
     /**
+     * One battery broadcast redraws every placed widget of each provider, not only the first.
+     */
+    @Test
+    public void oneBroadcastRedrawsEveryPlacedWidget() {
+        final int small1 = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int small2 = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int small3 = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int big1 = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
+        final int big2 = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
+        sendBattery(60, 100);
+        assertAllShow(KumamonImageTable.smallImages[0][2], small1, small2, small3);
+        assertAllShow(KumamonImageTable.bigImages[0][2], big1, big2);
+        sendBattery(10, 100);
+        assertAllShow(KumamonImageTable.smallImages[0][0], small1, small2, small3);
+        assertAllShow(KumamonImageTable.bigImages[0][0], big1, big2);
+    }
+
+    /**
      * Each quarter's edges, and a level out of another scale, pick the right column.
      */
     @Test
     public void levelPicksItsQuarter() {
         final int small = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        // The big widget sits beside it, so every level is checked on both providers' redraws.
+        final int big = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
         // Both edges of each quarter, plus level -1: with EXTRA_LEVEL -1 and scale 100,
         // BatteryState computes -100/100 = -1, and the test expects column 3 for it.
         final int[][] levelAndColumn = {{0, 0}, {24, 0}, {25, 1}, {49, 1}, {50, 2}, {74, 2},
@@ -120,10 +153,38 @@
             sendBattery(pair[0], 100);
             assertEquals("level " + pair[0], KumamonImageTable.smallImages[0][pair[1]],
                     imageOf(home, small));
+            assertEquals("big, level " + pair[0], KumamonImageTable.bigImages[0][pair[1]],
+                    imageOf(home, big));
         }
         // 30 of a scale of 50 gives 30*100/50 = 60, column 2, the same as 60 of 100.
         sendBattery(30, 50);
         assertEquals(KumamonImageTable.smallImages[0][2], imageOf(home, small));
+        assertEquals(KumamonImageTable.bigImages[0][2], imageOf(home, big));
+    }
+
+    /**
+     * A level sent again, or reached through another scale, keeps the image; leaving its quarter
+     * and coming back redraws both times.
+     */
+    @Test
+    public void repeatedLevelKeepsTheImage() {
+        final int small = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int big = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
+        sendBattery(60, 100);
+        sendBattery(60, 100);
+        assertAllShow(KumamonImageTable.smallImages[0][2], small);
+        assertAllShow(KumamonImageTable.bigImages[0][2], big);
+        // 30*100/50 = 60 again, so the image must not move.
+        sendBattery(30, 50);
+        assertAllShow(KumamonImageTable.smallImages[0][2], small);
+        assertAllShow(KumamonImageTable.bigImages[0][2], big);
+        // Into the last quarter and straight back: both changes must reach the widgets.
+        sendBattery(75, 100);
+        assertAllShow(KumamonImageTable.smallImages[0][3], small);
+        assertAllShow(KumamonImageTable.bigImages[0][3], big);
+        sendBattery(60, 100);
+        assertAllShow(KumamonImageTable.smallImages[0][2], small);
+        assertAllShow(KumamonImageTable.bigImages[0][2], big);
     }
 
     /**
@@ -147,4 +208,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, app.getSharedPreferences("widget_prefs", 0).getAll().toString());
     }
+
+    /**
+     * A type stored for one widget holds through later battery broadcasts and stays its own.
+     */
+    @Test
+    public void imageTypeHoldsThroughLaterBroadcasts() {
+        final int typed = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int plain = home.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        final int big = home.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
+        sendBattery(10, 100);
+        WidgetPrefs.getInstance().setImageType(typed, 1);
+        app.sendBroadcast(new Intent("org.garvivo.android.upabattery.action.PREF_CHANGED")
+                .setClass(app, PesoWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, typed));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The battery redraw after the type change must use row 1 for this widget only.
+        sendBattery(60, 100);
+        assertAllShow(KumamonImageTable.smallImages[1][2], typed);
+        assertAllShow(KumamonImageTable.smallImages[0][2], plain);
+        assertAllShow(KumamonImageTable.bigImages[0][2], big);
+        sendBattery(100, 100);
+        assertAllShow(KumamonImageTable.smallImages[1][3], typed);
+        assertAllShow(KumamonImageTable.smallImages[0][3], plain);
+        assertAllShow(KumamonImageTable.bigImages[0][3], big);
+    }
 }
